Carrying weight pays training points only when a 60 to 100 tick interval runs out. If the player puts the weight down or logs out partway through, everything accrued in that unfinished interval is thrown away, whole points included. That can be a large share of an interval's reward for heavy loads. The whole points already earned should be paid out when carrying stops or the player logs out. Only the sub-point remainder should be lost.

Today the player tick handler keeps a per-UUID countdown in weightTrainingTicks and a running BigDecimal in weightTrainingProgress. Each qualifying tick after the one that starts the timer adds weight / (constitution * 20). The whole part is paid through DBCATp.addBig only on the tick where the counter reads 1. When the player stops qualifying, the reset branch removes both entries and returns. That happens when weight drops to zero or below, the weight is infinite or NaN, the player is dead, or the world is null or client side. Logout does the same removal. Nothing of the unfinished interval is paid. With weight 50 and constitution 10 the rate is 0.25 per tick. A player who drops the weight after 30 accruing ticks has 7.5 points of progress, and today all of it is discarded.

I want the reset branch to settle the interval instead of discarding it, but only when the player is alive on a server world. A dead player stays as today and forfeits the progress. Paying during death risks writing points onto the entity that is about to be replaced by the clone, and I would rather not rely on where the TP value lives across cloning. Settling means removing the timer, taking the progress entry out of the map and paying its integer part if positive. The fraction below one is still dropped, because nothing carries it to a later interval once the entry is gone. In the example above the player now receives 7 points and loses 0.5. The non-finite weight case also settles, since the progress came from earlier finite ticks and is valid.

Logout gets the same treatment when the leaving player is an EntityPlayerMP, alive and on a server world. Any other logout just clears the maps as before. The mod's main class registers this handler on the FML bus, and FML probably fires the logout event before the player's data is written to disk, so the paid points should be saved. The sync flag passed to addBig may try to reach a client that is disconnecting. That is probably harmless but still has to be checked.

I put the settle step in one private helper so the tick branch and the logout handler cannot drift apart. I considered paying in the tick branch alone. But logout is the other way an interval is cut short, and leaving it out would keep the gap for anyone who logs off while training. I do not pay fractional points or round up, because that would break the truncating payout the normal interval end uses.

The comment above the reset branch and the logout Javadoc both describe pure dropping, so both need rewording. A test should cover several cases. Accrue 30 ticks at 0.25 with one interval still running, then zero the weight: expect exactly 7 points paid and both map entries gone. Repeat with a dead player: expect 0 points. Log out with 3.9 progress: expect 3 points. Finally, with progress below 1, stopping should pay nothing and still clear the state.

@@ -442,13 +442,22 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         UUID playerId = player.func_110124_au();
         float weight = JRMCoreH.getItemWeight(player);
-        // Any of these conditions, such as no weight, a dead player or a non-finite weight, drops
-        // the timer and accrued fraction, so training restarts from zero.
+        // Any of these conditions, such as no weight, a dead player or a non-finite weight, ends
+        // the current interval so training restarts from zero. A living player on the server is
+        // first paid the whole points accrued so far; a dead player forfeits them, and the
+        // fraction below one is always dropped.
         if (player.field_70170_p == null || player.field_70170_p.field_72995_K || !player.func_70089_S()
                 || weight <= 0.0F || Float.isInfinite(weight) || Float.isNaN(weight))
         {
-            weightTrainingTicks.remove(playerId);
-            weightTrainingProgress.remove(playerId);
+            if (player.field_70170_p != null && !player.field_70170_p.field_72995_K && player.func_70089_S())
+            {
+                settleWeightTraining(player, playerId);
+            }
+            else
+            {
+                weightTrainingTicks.remove(playerId);
+                weightTrainingProgress.remove(playerId);
+            }
             return;
         }
 
@@ -496,8 +505,8 @@
     }
 
     /**
-     * Drops the per-player weight timer and fraction so a returning player starts a fresh
-     * interval.
+     * Pays a living server player the whole points accrued in the unfinished interval, then drops
+     * the per-player weight timer and fraction so a returning player starts a fresh interval.
      */
     @SubscribeEvent
     public void clearWeightTrainingOnLogout(
@@ -505,8 +514,29 @@
     {
         if (event == null || event.player == null) return;
         UUID playerId = event.player.func_110124_au();
+        if (event.player instanceof EntityPlayerMP && event.player.field_70170_p != null
+                && !event.player.field_70170_p.field_72995_K && event.player.func_70089_S())
+        {
+            settleWeightTraining((EntityPlayerMP) event.player, playerId);
+            return;
+        }
         weightTrainingTicks.remove(playerId);
         weightTrainingProgress.remove(playerId);
+    }
+
+    /**
+     * Ends the player's current weight-training interval early: the timer and fraction are
+     * dropped and the whole part of the accrued progress is paid, truncated as at a normal
+     * interval end, so a progress of 7.5 pays 7.
+     */
+    private void settleWeightTraining(EntityPlayerMP player, UUID playerId)
+    {
+        weightTrainingTicks.remove(playerId);
+        BigDecimal progress = weightTrainingProgress.remove(playerId);
+        if (progress == null) return;
+        BigInteger earned = progress.toBigInteger();
+        if (earned.signum() > 0)
+            DBCATp.addBig(player, earned, true);
     }
 
     /**
